When the plate-limit switch is off, the truck toolbox never creates its plate-limit entry (item 7). Its initial state setup still pushes a state to item 7 anyway, so the view gets asked to update an entry that does not exist. The initial state should only be applied when that entry is actually in the list, and otherwise be skipped.

`getToolboxItems` adds the plate-limit entry, id 7, only inside a check on `FUNC_PLATE_LIMIT.isEnabled()`. `initToolboxState` calls `super.initToolboxState()` and then `updateItemState(7, 1)` with no condition at all. The two methods disagree about whether item 7 exists. With the switch off, the list built for this view has no entry with id 7, yet the state update is still issued against it. What `updateItemState` does with an unknown id is inherited behaviour and still has to be checked. It probably either fails on the lookup or silently changes nothing. Either way the view is asked to do something invalid, and this class is the one that knows the item may be absent.

The plainest fix is to make the state update follow the same condition that creates the entry. I could search the built list for an item with id 7 instead. That would rely on accessors of `ToolboxItem` that this class does not use today. It would also mean rebuilding or caching the list only to answer a question the switch already answers. So I want one small private static helper that wraps `FUNC_PLATE_LIMIT.isEnabled()`. Both the list building and `initToolboxState` will call it, so the two can no longer drift apart if the condition for item 7 ever gains a second term, as entry 2 already has. The helper calls the switch exactly as the file does now, so nothing new is pulled in.

Examples. With the plate-limit switch off and every other switch off, the list holds ids 17 and 6. Today `initToolboxState` still calls `updateItemState(7, 1)`. Afterwards that call is skipped, and only the parent's initialisation runs. With the plate-limit switch on, the list ends with id 7. Both today and afterwards, `updateItemState(7, 1)` runs after the parent's setup, so the enabled path behaves exactly as before. The entry's title, colour and icon are untouched.

One edge case is the switch changing between list building and state initialisation. Both checks read the switch at call time, so a flip in between could still mismatch. I am not adding state to the view to guard against that, because the switches are probably fixed for a navigation session. The class header comment says `initToolboxState` sets the state of item 7 unconditionally, and the inline comment says the same, so both need to mention the switch. The comment at the top of `getToolboxItems` about id order stays correct.

A test should build the view with `FUNC_PLATE_LIMIT` disabled and assert that `updateItemState` is never called with id 7 during initialisation. A second case with it enabled should assert that the call still happens once with state 1, after the parent's initialisation.

@@ -3,7 +3,7 @@
  * ToolboxView. getToolboxItems adds entries in a fixed order, and most of them appear only when
  * their NaviFunction switch is enabled. Entries 17 and 6 are added in every case. The constructor
  * binds a TruckToolboxBinder to the view. initToolboxState runs the parent's setup and then sets
- * the state of item 7.
+ * the state of item 7 when the plate limit switch is on, i.e. when that entry exists.
  */
 package com.baidu.navisdk.ui.routeguide.truck.toolbox;
 
@@ -82,7 +82,7 @@
         mToolBoxModes.add(modeBean);
 
         // Among these entries, only this one sets a text colour resource.
-        if (com.baidu.navisdk.function.NaviFunction.FUNC_PLATE_LIMIT.isEnabled()) {
+        if (isPlateLimitEnabled()) {
             modeBean = TextBuilderUtils.createStatItem(7, "车牌限行");
             modeBean.setTextColorId(R.color.nsdk_cl_text_b_mm);
             modeBean.setIconId(R.drawable.nsdk_drawable_toolbox_car_plate_closed);
@@ -99,9 +99,21 @@
 
     @Override
     public void initToolboxState() {
-        // The parent's initialisation runs first, and the item-7 state is applied after it.
+        // The parent's initialisation runs first, and the item-7 state, if any, is applied after it.
         super.initToolboxState();
-        // plate limit item (7) starts in state 1
-        updateItemState(7, 1);
+        // The plate limit item (7) starts in state 1, but it only exists when its switch is on.
+        // Without this check the state would be pushed to an entry that getToolboxItems never
+        // created.
+        if (isPlateLimitEnabled()) {
+            updateItemState(7, 1);
+        }
+    }
+
+    /**
+     * Single source for the plate limit switch, so that building the list and setting the initial
+     * state can never disagree about whether item 7 is present.
+     */
+    private static boolean isPlateLimitEnabled() {
+        return com.baidu.navisdk.function.NaviFunction.FUNC_PLATE_LIMIT.isEnabled();
     }
 }
